The history screen can only page through everything in tbl_history, or filter by view date. There is no way to page through just one kind of entry, for example only movies or only series. The type column is stored on every row but no read uses it. A caller that filters the returned pages itself gets short or empty pages, and offsets drift away from what the user sees. History should be readable for a single type, newest movie_id first, with the same offset and limit paging as the existing reads. Entries with no type should stay reachable too.

Today the DAO has two reads. getHistory runs "SELECT * FROM tbl_history ORDER BY movie_id DESC LIMIT ? OFFSET ?". getHistoryByViewDate adds "WHERE view_date LIKE ?" in front of the same ordering and paging. Both bind their query before calling CoroutinesRoom.execute with false and a fresh CancellationSignal. Inside the Callable they open the cursor through the database, resolve ten column indexes by name, and build one HistoryEntity per row. The cursor is closed and the query released in a finally. Neither read can narrow by type, even though every row carries a type column and the mapping already reads it.

The gap matters because paging happens in SQL. Say the table holds movie_id 5 with type "movie", 4 with "tv", 3 with "movie", and 2 with a NULL type. A caller that wants only movies in pages of two calls getHistory(0, 2) and gets [5, 4]. After filtering it has [5], a short page. On the next call, getHistory(2, 2) returns [3, 2], which filters to [3]. The caller cannot tell whether more movies exist without fetching further pages, and it cannot know in advance how big a page will be. The filter has to live in the WHERE clause so that LIMIT and OFFSET count only matching rows.

So I want a third read with the same shape as getHistoryByViewDate. It takes the type, offset and limit plus the continuation, and returns the same suspend result through CoroutinesRoom.execute. The SQL is "SELECT * FROM tbl_history WHERE type IS ? ORDER BY movie_id DESC LIMIT ? OFFSET ?" with three placeholders. The type binds to 1, limit to 2 and offset to 3, in the order the placeholders appear. That is the same reversed-looking binding the view-date read already uses. With the rows above, getHistoryByType("movie", 0, 2) gives [5, 3], a full page of the right kind.

I choose IS rather than = on purpose. With =, binding NULL matches nothing, because NULL = NULL is not true in SQLite, so rows whose type was never set could never be listed. With IS, a null argument binds NULL the same way the view-date read handles a null viewDate: it takes the V branch instead of G. It then matches exactly the rows whose type is NULL, so getHistoryByType(null, 0, 10) gives [2]. For a non-null string, IS behaves like =, an exact comparison.

I don't use LIKE, which the view-date read uses. LIKE ignores ASCII case and treats % and _ as wildcards. That is loose for a column that holds a small set of fixed values. With IS the comparison is exact and case-sensitive, so getHistoryByType("Movie", 0, 10) returns an empty list for the rows above. I state that in the method's comment so nobody expects the view-date behaviour.

Adding a third copy of the row mapping would be the wrong move. The comment in getHistory already warns that the two loops and HistoryInsertionAdapter have to be kept in step when tbl_history gains a column. A third loop makes that harder to get right. So the ten index lookups through n1.b_2.a, the sized ArrayList and the while loop over moveToNext move into one private static helper that takes the cursor and returns the list. All three Callables then just return the helper's result inside their existing try.

The finally blocks stay where they are, so the cursor is still closed and the query still released whether mapping finishes or throws. The helper adds no try of its own. It does not close the cursor, because the caller opened it and owns that.

The mapping itself does not change. movie_id is still read with getLong and no NULL check. Every other column still goes through isNull first, so SQL NULL becomes Java null. The constructor arguments keep the column order of the insertion adapter's INSERT. The explanatory comment that sat in getHistoryByViewDate's loop moves into the helper. The "keep both loops in step" remark in getHistory no longer fits, since there is now only one loop. Its content goes into the helper's doc comment, which points at HistoryInsertionAdapter. The remark in getHistoryByViewDate's finally, that no rows give an empty list and never null, stays true: the helper always returns the list it allocated.

The list type tightens slightly. The old loops used a raw ArrayList. The helper builds an ArrayList<HistoryEntity> and returns it as List<HistoryEntity>, which is what the Callables declared all along. The list sent back through the continuation holds the same objects in the same order as before, so existing callers of getHistory and getHistoryByViewDate see no change.

The new read is not declared on HistoryDao, because this change stays inside the implementation. So it carries no @Override. Code that holds the DAO as the interface cannot reach it yet. AppDatabase_Impl constructs a HistoryDaoImpl directly, so the concrete type is available where the database wires things up. Declaring the method on the interface is probably the natural follow-up, and I mention that in the method's comment so the gap is not forgotten.

The class header comment says "The two reads bind their query on the calling thread". That becomes false with a third read, so I reword it to cover all the reads and mention the shared mapping.

Paging edge cases carry over unchanged, since the LIMIT and OFFSET binding matches getHistory. A negative limit means no limit in SQLite, so getHistoryByType("movie", 1, -1) returns [3]. An offset past the last matching row gives an empty list. Ordering is by movie_id descending, not by view date, which is the same choice the other reads make. I keep it so that switching between filters does not reorder entries the user has already seen.

A test should pin down several things. A type filter must return only matching rows, in descending movie_id order. A page must count only matching rows: offset 1 with limit 1 on "movie" gives [3], not [4]. A null type must return exactly the rows stored with a NULL type. The comparison must be case-sensitive. Beyond that, getHistory and getHistoryByViewDate should return field-for-field identical entities before and after the helper is introduced, including null fields for NULL columns, so the shared mapping is proven not to drift.

@@ -2,9 +2,9 @@
  * Room-backed access to tbl_history: each method hands a Callable to CoroutinesRoom.execute, which
  * runs it on Room's executor and resumes the Continuation with its result. The two writes take a
  * statement from a holder built once in the constructor, run it after the same database setup
- * calls, call database.h() in a finally and give the statement back. The two reads bind their
- * query on the calling thread, then in the Callable turn each cursor row into a HistoryEntity,
- * highest movie_id first.
+ * calls, call database.h() in a finally and give the statement back. The reads (all rows, by
+ * view_date, or by type) bind their query on the calling thread, then in the Callable turn each
+ * cursor row into a HistoryEntity through one shared mapping, highest movie_id first.
  */
 package app.local;
 
@@ -142,24 +142,7 @@
             public List<HistoryEntity> call() {
                 Cursor cursor = HistoryDaoImpl.this.database.j(query);
                 try {
-                    int movieIdIndex = n1.b_2.a(cursor, "movie_id");
-                    int titleIndex = n1.b_2.a(cursor, "title");
-                    int typeIndex = n1.b_2.a(cursor, "type");
-                    int posterUrlIndex = n1.b_2.a(cursor, "poster_url");
-                    int backdropUrlIndex = n1.b_2.a(cursor, "backdrop_url");
-                    int releaseDateIndex = n1.b_2.a(cursor, "release_date");
-                    int countriesIndex = n1.b_2.a(cursor, "countries");
-                    int genresIndex = n1.b_2.a(cursor, "genres");
-                    int viewDateIndex = n1.b_2.a(cursor, "view_date");
-                    int overviewIndex = n1.b_2.a(cursor, "overview");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // movie_id is read with getLong and no NULL check; every other column goes
-                        // through isNull first so SQL NULL becomes Java null. Arguments follow the
-                        // column order of HistoryInsertionAdapter's INSERT.
-                        arrayList.add(new HistoryEntity(cursor.getLong(movieIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(countriesIndex) ? null : cursor.getString(countriesIndex), cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex), cursor.isNull(viewDateIndex) ? null : cursor.getString(viewDateIndex), cursor.isNull(overviewIndex) ? null : cursor.getString(overviewIndex)));
-                    }
-                    return arrayList;
+                    return readEntities(cursor);
                 } finally {
                     // The cursor closes whether mapping finishes or throws; no rows give an empty
                     // list, never null.
@@ -184,23 +167,8 @@
             public List<HistoryEntity> call() {
                 Cursor cursor = HistoryDaoImpl.this.database.j(query);
                 try {
-                    int movieIdIndex = n1.b_2.a(cursor, "movie_id");
-                    int titleIndex = n1.b_2.a(cursor, "title");
-                    int typeIndex = n1.b_2.a(cursor, "type");
-                    int posterUrlIndex = n1.b_2.a(cursor, "poster_url");
-                    int backdropUrlIndex = n1.b_2.a(cursor, "backdrop_url");
-                    int releaseDateIndex = n1.b_2.a(cursor, "release_date");
-                    int countriesIndex = n1.b_2.a(cursor, "countries");
-                    int genresIndex = n1.b_2.a(cursor, "genres");
-                    int viewDateIndex = n1.b_2.a(cursor, "view_date");
-                    int overviewIndex = n1.b_2.a(cursor, "overview");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same mapping as getHistoryByViewDate; keep both loops and
-                        // HistoryInsertionAdapter in step when tbl_history gains a column.
-                        arrayList.add(new HistoryEntity(cursor.getLong(movieIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(countriesIndex) ? null : cursor.getString(countriesIndex), cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex), cursor.isNull(viewDateIndex) ? null : cursor.getString(viewDateIndex), cursor.isNull(overviewIndex) ? null : cursor.getString(overviewIndex)));
-                    }
-                    return arrayList;
+                    // Same mapping as getHistoryByViewDate, shared through readEntities.
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                     query.i();
@@ -208,4 +176,60 @@
             }
         }, continuation);
     }
+
+    /**
+     * Pages through tbl_history for a single type, highest movie_id first, with the same LIMIT and
+     * OFFSET rules as getHistory. Not declared on HistoryDao yet, so it needs a HistoryDaoImpl.
+     */
+    public final Object getHistoryByType(final String type, final int offset, final int limit, Continuation<? super List<HistoryEntity>> continuation) {
+        // IS rather than = so a null type binds NULL and matches rows whose type is NULL; for a
+        // string it compares exactly, case included, unlike the LIKE in getHistoryByViewDate.
+        final o_2 query = o_2.b("SELECT * FROM tbl_history WHERE type IS ? ORDER BY movie_id DESC LIMIT ? OFFSET ?", 3);
+        if (type == null) {
+            query.V(1);
+        } else {
+            query.G(type, 1);
+        }
+        // As in getHistoryByViewDate, limit goes to 2 and offset to 3.
+        query.w(limit, 2);
+        query.w(offset, 3);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<HistoryEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public List<HistoryEntity> call() {
+                Cursor cursor = HistoryDaoImpl.this.database.j(query);
+                try {
+                    return readEntities(cursor);
+                } finally {
+                    cursor.close();
+                    query.i();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Turns every remaining cursor row into a HistoryEntity for all the reads, so the column
+     * mapping lives in one place; keep it and HistoryInsertionAdapter in step when tbl_history
+     * gains a column. The caller owns the cursor and closes it. No rows give an empty list.
+     */
+    private static List<HistoryEntity> readEntities(Cursor cursor) {
+        int movieIdIndex = n1.b_2.a(cursor, "movie_id");
+        int titleIndex = n1.b_2.a(cursor, "title");
+        int typeIndex = n1.b_2.a(cursor, "type");
+        int posterUrlIndex = n1.b_2.a(cursor, "poster_url");
+        int backdropUrlIndex = n1.b_2.a(cursor, "backdrop_url");
+        int releaseDateIndex = n1.b_2.a(cursor, "release_date");
+        int countriesIndex = n1.b_2.a(cursor, "countries");
+        int genresIndex = n1.b_2.a(cursor, "genres");
+        int viewDateIndex = n1.b_2.a(cursor, "view_date");
+        int overviewIndex = n1.b_2.a(cursor, "overview");
+        ArrayList<HistoryEntity> arrayList = new ArrayList<HistoryEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // movie_id is read with getLong and no NULL check; every other column goes through
+            // isNull first so SQL NULL becomes Java null. Arguments follow the column order of
+            // HistoryInsertionAdapter's INSERT.
+            arrayList.add(new HistoryEntity(cursor.getLong(movieIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.isNull(posterUrlIndex) ? null : cursor.getString(posterUrlIndex), cursor.isNull(backdropUrlIndex) ? null : cursor.getString(backdropUrlIndex), cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex), cursor.isNull(countriesIndex) ? null : cursor.getString(countriesIndex), cursor.isNull(genresIndex) ? null : cursor.getString(genresIndex), cursor.isNull(viewDateIndex) ? null : cursor.getString(viewDateIndex), cursor.isNull(overviewIndex) ? null : cursor.getString(overviewIndex)));
+        }
+        return arrayList;
+    }
 }
